When someone swipes to the last short video while the next page is still being fetched, they only get the "slow" toast. Once that page arrives, the list still ends there, and they have to swipe back and forward again to continue. Newly loaded videos should become reachable as soon as they arrive for a user already waiting on the last one, without disturbing the video being played.

When onPageSelected reports the bottom while isLoadTask is true, the branch only shows the small_play_http_slow toast and falls through to playVideo(0). When the request later ends, onEnd clears isLoadTask and does nothing more. The fetched page probably sits in mTemData until another bottom selection picks it up, but the user is already on the last item and there is nothing below to swipe to. The only way to get that selection is to go back one page and come forward again. A load started from the bottom itself ends in the same onEnd, so it should strand the user the same way.

I want the end of the load to check whether somebody is waiting. onEnd is a better spot than the success callback because the flag is already cleared there: if the user lands on the last item just before that, they see the toast and the check still catches them. After a failure or an empty page the buffer should hold nothing, so the check returns at once. Appending every page on arrival would be simpler, but it would alter the list under users still several videos from the end, where the existing buffering should serve them. So I append only when mPosition is the last index of mData.

Take ten items with mPosition at 9 when a page of ten arrives. Today onEnd only resets the flag, mData stays at ten, and the eleventh video is out of reach. With the check, 9 equals 10 - 1, so the ten buffered items go in from index 10, mData holds twenty, and the next swipe works. With mPosition at 8 instead, 8 differs from 9, the method returns and the buffer waits for the normal bottom selection.

The video on screen is probably playing at that moment, so I announce only the new rows with notifyItemRangeInserted instead of refreshing the whole list, which could rebind the current page and interrupt it. I also leave playVideo and the progress bar alone, since the current page has not changed. The request is issued from a background task, and I still have to check which thread its callbacks arrive on; runOnUiThread covers both cases, running immediately if we are already on the main thread. If a bottom selection empties the buffer before the posted work runs, the empty check makes it harmless. Clearing mTemData after the append also leaves it ready for the next page.

A test should hold a list response back, select the last item, then release it and assert that the adapter count grows without another selection and that the current video is not restarted. A second case should release the response while an earlier item is selected and assert that the count stays put. A third should end the load with a failure and with an empty page, and expect no change to the list in either.

@@ -239,7 +239,8 @@
                     }
 
                 } else {
-                    // A prefetch is still in flight, so nothing can be appended yet.
+                    // A prefetch is still in flight, so nothing can be appended yet. When it ends,
+                    // appendForWaitingUser adds the page if the user is still on this item.
                     MgeToast.showSuccessToast(mContext, getResources().getString(R.string.small_play_http_slow));
                 }
             }
@@ -249,6 +250,26 @@
         }
 
     };
+
+    /**
+     * Appends the buffered page when a load ends while the user is already on the last item, where
+     * no further selection would do it. On any other item the buffer is kept for onPageSelected.
+     */
+    private void appendForWaitingUser() {
+        if (mTemData == null || mTemData.isEmpty()) {
+            return;
+        }
+        if (mPosition != mData.size() - 1) {
+            return;
+        }
+
+        int start = mData.size();
+        int count = mTemData.size();
+        mData.addAll(mTemData);
+        mTemData.clear();
+        // Announces only the new items, so the page being played is not bound again.
+        mAdapter.notifyItemRangeInserted(start, count);
+    }
 
 
     /**
@@ -926,6 +947,14 @@
                             // Clearing the flag here lets the next prefetch trigger or bottom hit
                             // start another load.
                             isLoadTask = false;
+                            // The request is issued from a background thread, while the list may
+                            // only be changed on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    appendForWaitingUser();
+                                }
+                            });
                         }
                     }
             );
